The two constructors of the overflow menu popup each repeat the same steps to hand the presenter's popup callback to the inherited field and to an already created popup. The dismissal code also repeats the base dismissal call in both branches of a switch, and the popup kind is only ever written as the bare numbers 0 and 1. This makes it easy for a future change to update one constructor or branch and miss the other. I want the shared wiring written once, the kind values named, and dismissal easier to read. Behaviour, including the order of side effects, must not change.

This class has two constructors, one for an action button's submenu and one for the overflow menu. Both end with the same three statements. The first assigns presenter.popupCallback to the inherited presenterCallback field inside a cast expression and keeps the result in a local. The second reads the inherited popup into shownPopup. The third calls setPresenterCallback on that popup when it is not null. Only the first constructor carries a comment explaining the cast-and-assign expression, so the second copy has no explanation at all. When the wiring needs to change, both copies have to be edited the same way, and nothing ties them together.

The kind field is written as the literals 0 and 1, and a comment on the field says what they mean. onDismiss switches on kind with case 0 and default. Each branch ends with its own super.onDismiss() followed by return. The difference between the branches is only what gets cleared before the base dismissal. Case 0 nulls presenter.actionButtonPopup. The default branch closes presenter.menu with true when a menu exists and then nulls presenter.overflowPopup. Both branches always finish with super.onDismiss().

I plan to move the callback wiring into one private method, called at the end of each constructor after this.presenter has been assigned. The method keeps the exact cast-and-assign expression. I don't want to rely on the declared types of presenter.popupCallback or the inherited field matching without the cast, so the cast stays. The method also keeps reading popup into a MenuPopupContent local before the null check, exactly as each constructor does now. Calling a private method from a constructor is safe here. The method is not overridable, and it only touches the presenter field and inherited state that the super constructor has already set up.

For kind I plan to add two private constants, KIND_ACTION_BUTTON with value 0 and KIND_OVERFLOW with value 1. The constructors assign those, and onDismiss tests against KIND_ACTION_BUTTON. The public kind field keeps its name, type and values. The task runner casts its payload to this class, and any code that reads kind still sees 0 or 1.

I considered replacing the kind field with two subclasses, each overriding onDismiss. That would be cleaner, but the class is final and other code refers to it by this exact type. That is a wider change than this cleanup needs. A named constant plus one branch point is enough to remove the duplication.

onDismiss becomes an if/else on kind == KIND_ACTION_BUTTON, followed by a single super.onDismiss(). The old switch treated every value other than 0 as the default case, so an else branch matches that exactly. Any non-zero kind still takes the overflow path, although the constructors only ever produce 0 or 1. The order of side effects inside each path stays the same: the presenter field is cleared, or the menu is closed and then the field is cleared, and only after that does the base dismissal run. This order matters. The base dismissal may call back into the presenter, and it should find the popup reference already gone. The local that shadowed the presenter field in the default branch goes away, and this.presenter is used directly.

Two examples. For a submenu popup, kind is 0. Today onDismiss enters case 0, sets actionButtonPopup to null, calls super.onDismiss() and returns. With the new lines it takes the if branch, sets actionButtonPopup to null, leaves the if/else and calls super.onDismiss(). For an overflow popup, kind is 1, and when presenter.menu is null today the default branch skips close, nulls overflowPopup and calls the base. The new else branch does the same: no close call, overflowPopup nulled, then a single base call. When a menu exists, close(true) runs before the field is cleared in both versions.

Next, the comments. The field comment listing 0 and 1 is rewritten to refer to the constants. The constructor comment explaining the cast-and-assign expression moves to the helper, since that is where the expression now lives. The file header still describes both constructors as storing the callback and passing it to an existing popup, which stays true, so it needs no change. The anchor selection based on flag 0x20 in the submenu constructor is untouched.

A test should pin down a few things. Both constructors leave presenterCallback equal to presenter.popupCallback. When the base constructor has already created a popup, that popup receives the same callback. Dismissing a kind 0 popup clears only actionButtonPopup. Dismissing a kind 1 popup closes the menu with true when one is present, tolerates a null menu, and clears overflowPopup before the base dismissal runs.

@@ -13,13 +13,17 @@
 import com.fanda.app.R;
 
 public final class OverflowMenuPopup extends MenuPopupController {
-    // 0: popup for an action button's sub menu, 1: overflow menu popup
+    // Values of kind: the popup for an action button's sub menu, or the overflow menu popup.
+    private static final int KIND_ACTION_BUTTON = 0;
+    private static final int KIND_OVERFLOW = 1;
+
+    // KIND_ACTION_BUTTON (0) or KIND_OVERFLOW (1)
     public final int kind;
     public final OverflowPresenter presenter;
 
     public OverflowMenuPopup(OverflowPresenter presenter, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.presenter = presenter;
         // When the submenu item's 0x20 flag is clear, the popup anchors to the overflow button, or
         // to the menu view if there is no button. When the flag is set, the view passed in stays
@@ -30,41 +34,36 @@
                 anchorView = (View) presenter.menuView;
             }
         }
-        // This assignment fills both the inherited presenterCallback field and the local used just
-        // below.
-        PresenterCallback callback = (PresenterCallback) (presenterCallback = presenter.popupCallback);
-        MenuPopupContent shownPopup = popup;
-        if (shownPopup != null) {
-            shownPopup.setPresenterCallback(callback);
-        }
+        attachPresenterCallback();
     }
 
     @Override
     public final void onDismiss() {
-        switch (this.kind) {
-            case 0:
-                this.presenter.actionButtonPopup = null;
-                super.onDismiss();
-                return;
-            default:
-                // Dismissing the overflow popup also closes the whole menu, passing true, when a
-                // menu exists, and then drops the presenter's overflowPopup reference.
-                OverflowPresenter presenter = this.presenter;
-                MenuModel menu = presenter.menu;
-                if (menu != null) {
-                    menu.close(true);
-                }
-                presenter.overflowPopup = null;
-                super.onDismiss();
-                return;
+        if (this.kind == KIND_ACTION_BUTTON) {
+            this.presenter.actionButtonPopup = null;
+        } else {
+            // Dismissing the overflow popup also closes the whole menu, passing true, when a
+            // menu exists, and then drops the presenter's overflowPopup reference.
+            MenuModel menu = this.presenter.menu;
+            if (menu != null) {
+                menu.close(true);
+            }
+            this.presenter.overflowPopup = null;
         }
+        super.onDismiss();
     }
 
     public OverflowMenuPopup(OverflowPresenter presenter, Context context, MenuModel menu, View view) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.presenter = presenter;
         this.gravity = 8388613;
+        attachPresenterCallback();
+    }
+
+    // Stores the presenter's popup callback in the inherited presenterCallback field and hands it
+    // to the popup when one already exists. The assignment fills both the field and the local.
+    private void attachPresenterCallback() {
         PresenterCallback callback = (PresenterCallback) (presenterCallback = presenter.popupCallback);
         MenuPopupContent shownPopup = popup;
         if (shownPopup != null) {
